When an analytics property is decoded, `AnalyticsValueSerializer` parses each unquoted primitive twice: once to see whether it is a boolean, long or double, and again to get the value. The rejection of unsupported elements is also written out twice, with the same exception and message in two places. Please simplify the decoding so that each conversion and the rejection are stated only once, because at present paired lines have to be kept in agreement by hand. Decoded variants, their precedence, and the exception type and message must all stay as they are.

Decoding currently works in two stages. `deserialize` first casts the element to `JsonPrimitive` and throws if the cast fails or the result is `JsonNull`. It then runs a `when` whose conditions test `booleanOrNull`, `longOrNull` and `doubleOrNull`, and whose branches read `boolean`, `long` and `double`. The condition has already produced the value that the branch needs, but the `when` discards it and the branch parses the same content again.

The cost of the second parse hardly matters for one property. What bothers me is that each conversion is spelled as a pair: if someone changes a condition and forgets its branch, the throwing accessor can fail on content that the condition accepted. The rejection has the same weakness. `SerializationException("不支持的埋点属性类型")` appears once for elements that are not usable primitives and once in the `else` branch, although both places mean that the element fits no variant.

Both problems go away if the mapping is a function that returns an `AnalyticsValue` or null. I put it in a private extension on `JsonElement`, `toAnalyticsValueOrNull`, and let `deserialize` turn null into the exception with a single elvis operator. Inside the function, each nullable accessor feeds its result straight into the matching constructor through `let`, and the attempts are chained with elvis. The three throwing accessors are then unused, so their imports go as well.

I considered keeping the `when` and storing the three nullable results in local variables first. That removes the second parse, but it runs all three conversions for every unquoted primitive, even when the first one succeeds, and it still leaves two throws. Sharing only the message through a constant would fix the least important part of the repetition. The elvis chain stays lazy, as the `when` is: `longOrNull` is read only when `booleanOrNull` gives null, and `doubleOrNull` only when both earlier attempts give null.

The order has to survive exactly, since it decides the variant. For an unquoted `42`, the present code gets null from `booleanOrNull`, gets 42 from `longOrNull`, then reads `long` for 42 again and returns `Integer(42)`. The new code gets the same null, then passes the 42 from `longOrNull` directly to `Integer`. A quoted `"42"` returns `Str("42")` in both versions, because `isString` is checked before any conversion. For the array `[1]`, the cast gives null today and the first throw fires; in the new code the type check returns null and the single throw raises the same exception with the same text.

An elvis chain invites one doubt, namely whether a legitimate `false` or `0` could fall through to the next attempt. It cannot, because elvis reacts only to null, and `let` wraps `false` into a non-null `Bool(false)` before elvis looks at it. A whole number beyond the range of `Long`, such as `9223372036854775808`, makes `longOrNull` return null and ends up as `Decimal`, as it does today. I also keep the explicit `JsonNull` check. `JsonNull` is itself a `JsonPrimitive`, and its content would probably fail all three conversions anyway, but rejecting it by name is clearer than relying on that.

Nothing outside needs to follow. `AnalyticsValue` is annotated with this serializer, and `AnalyticsRecord` applies it to the values of its nullable `properties` map, so both depend on `deserialize` keeping its signature and results, which it does. The new function is private. The comment about branch order does need rewording, because the choice is no longer made entirely by `when` branches.

A test should pin the behaviour rather than the structure. It should decode `"42"`, `true`, `false`, `0`, `42`, `4.2` and `9223372036854775808`, and check both the variant and the value of each. It should also decode an object, an array and a JSON null through the serializer directly, and expect `SerializationException` with the current message each time. The same assertions should hold against the present code, which makes them a fair check that this is only a simplification.

@@ -15,11 +15,8 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 internal object AnalyticsValueSerializer : KSerializer<AnalyticsValue> {
@@ -48,22 +45,22 @@
 
     override fun deserialize(decoder: Decoder): AnalyticsValue {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("仅支持 JSON 解码")
-        val element = jsonDecoder.decodeJsonElement()
-        val primitive = element as? JsonPrimitive
-        // Objects, arrays and JSON null are rejected, so every value that decodes successfully
-        // maps to exactly one of the four variants.
-        if (primitive == null || primitive is JsonNull) {
-            throw SerializationException("不支持的埋点属性类型")
-        }
-        // The branch order picks the variant. A quoted "42" stays Str because isString is checked
-        // first. Unquoted true becomes Bool. 42 becomes Integer because longOrNull is tried before
-        // doubleOrNull. 4.2 fits only Decimal.
-        return when {
-            primitive.isString -> AnalyticsValue.Str(primitive.content)
-            primitive.booleanOrNull != null -> AnalyticsValue.Bool(primitive.boolean)
-            primitive.longOrNull != null -> AnalyticsValue.Integer(primitive.long)
-            primitive.doubleOrNull != null -> AnalyticsValue.Decimal(primitive.double)
-            else -> throw SerializationException("不支持的埋点属性类型")
-        }
+        return jsonDecoder.decodeJsonElement().toAnalyticsValueOrNull()
+            ?: throw SerializationException("不支持的埋点属性类型")
+    }
+
+    /**
+     * Maps the element to the one variant it fits, or returns null when it fits none of the four.
+     * Objects, arrays and JSON null never fit.
+     */
+    private fun JsonElement.toAnalyticsValueOrNull(): AnalyticsValue? {
+        if (this !is JsonPrimitive || this is JsonNull) return null
+        // The order of the attempts picks the variant. A quoted "42" stays Str because isString is
+        // checked first. Unquoted true becomes Bool. 42 becomes Integer because longOrNull is tried
+        // before doubleOrNull. 4.2 fits only Decimal.
+        if (isString) return AnalyticsValue.Str(content)
+        return booleanOrNull?.let { AnalyticsValue.Bool(it) }
+            ?: longOrNull?.let { AnalyticsValue.Integer(it) }
+            ?: doubleOrNull?.let { AnalyticsValue.Decimal(it) }
     }
 }
